The loading dialog should follow an audio export from start to end. Today it closes as soon as progress reaches 99 percent, although the export has not yet reported success or failure, and the final update to 100 goes to a dialog that is already dismissed.

Keep the dialog open until the export finishes or fails. Make every change to it on the main thread, including the failure path and its toast. The displayed percentage should never go backwards. Once the export has ended, late progress reports and any second outcome should be ignored, so users see one consistent result.

The dialog is currently closed from three places: `onCompileProgress`, `onCompileFinished` and `onCompileFailed`. The first of these is the real fault. When the computed percentage is 99 or more, the method sets `progress` to 100 and dismisses `mLoadingDialog` at once, and only afterwards hands `updateProgress` to the UI thread. The user therefore loses the dialog while the export is still running, and the value 100 is sent to a dialog that has already been dismissed.

The threads are inconsistent too. `onCompileFinished` moves to `Dispatchers.Main` before it touches the dialog, and the progress update goes through `runOnUiThread`. The early dismissal in the progress method and the whole of the failure path run on whatever thread the editor uses for its callbacks. That is probably not always the main thread, since the existing code takes the trouble to switch elsewhere. Dismissing a dialog and showing a toast both belong on the main thread.

Take a report of 8950 out of 9000. The integer division gives 99, so the present code dismisses the dialog, logs 100 and then posts an update of 100. With the change, the same report still logs 100 and posts 100, but the dialog stays open and actually shows it until an outcome arrives. A report of 4500 out of 9000 gives 50 before and after. If another report of 50 or a report of 49 follows, the present code calls `updateProgress` again, whereas the new code leaves the dialog at 50.

Removing the early `dismiss` alone would fix the most visible symptom, but it would leave the failure path on the callback thread and would do nothing about ordering. Progress and completion reach the main thread by two different routes, `runOnUiThread` and a coroutine launch, so I do not want to rely on one always arriving before the other. I prefer a single private function, `endExport`, which launches on the main dispatcher, records that the export is over, dismisses the dialog and then runs the work specific to the outcome. Success and failure both go through it, so there is only one place that closes the dialog.

Two fields carry the state: `exportEnded` and `shownProgress`. Both are read and written only inside blocks that run on the main thread, so neither a lock nor `@Volatile` is needed. `shownProgress` has to start at -1 rather than 0, because a first report of 0 percent must still reach the dialog, which may hold a value from an earlier export. The fragment creates a new `AudioExportCallback` in the same expression that starts an export, so state kept per instance does not leak from one export into the next.

There is one consequence on the failure path. Because it now launches in the fragment's scope, a failure that arrives after that scope is cancelled shows no toast and does not dismiss the dialog. Completion already behaves this way, and a toast for a screen that is gone has little value, but it still has to be checked that the fragment closes its own dialog on teardown. I leave the toast text as it is, even though it labels `errorMsg` as an error code, because the wording is a separate question. The handling of a zero `totalDuration` is also unaffected.

Tests should pin down that a report of 99 percent updates the dialog to 100 without dismissing it, and that either outcome dismisses it. They should also cover a first report of 0, a lower percentage after a higher one, and a progress block that runs after the end, which must not call `updateProgress`. Finally, a failure following a completion should show no toast, and a second completion should not publish another `AudioWorksFile`.

@@ -2,7 +2,8 @@
  * Turns the audio editor's export callbacks into updates on the owning fade fragment. Progress
  * drives the fragment's loading dialog. On completion it builds an AudioWorksFile from the output
  * path and the view model's selected item timing, publishes it to the view model and gives it to
- * the player bar. Failure closes the dialog and shows a toast.
+ * the player bar. Failure closes the dialog and shows a toast. The dialog stays open until the
+ * export has finished or failed, and it is only touched on the main thread.
  */
 package com.altetec.yinpin.module.home.inout
 
@@ -15,6 +16,11 @@
 import works.AudioWorksFile
 
 class AudioExportCallback(val fragment: DordeBexFadeInOutFragment, val outputPath: String, val name: String) : HuaweiAudioEditor.ExportAudioCallback {
+    // Both fields are read and written on the main thread only, so they need no lock.
+    private var exportEnded = false
+    // Starts below zero so that a first report of 0 still reaches the dialog.
+    private var shownProgress = -1
+
     override fun onCompileProgress(
         currentDuration: Long,
         totalDuration: Long
@@ -23,23 +29,24 @@
         if (totalDuration == 0L) {
             return
         }
-        // For example, 4500 of 9000 gives 50; 99 or more is shown as 100 and the dialog closes.
-        var progress: Int = (currentDuration * 100 / totalDuration).toInt()
-        if (progress >= 99) {
-            progress = 100
-            fragment.mLoadingDialog?.dismiss()
-        }
+        // For example, 4500 of 9000 gives 50; 99 or more is shown as 100. The dialog stays open
+        // even then, because the export has not ended yet; only endExport closes it.
+        val percent = (currentDuration * 100 / totalDuration).toInt()
+        val progress = if (percent >= 99) 100 else percent
         AppLogger.d("exportAudioCallback onCompileProgress：$progress")
-        // The dialog update is posted to the UI thread.
+        // The dialog update is posted to the UI thread, where it may run after the export has
+        // ended. Such a late update is dropped, and so is one that would not move forward.
         fragment.activity?.runOnUiThread {
-            fragment.mLoadingDialog?.updateProgress(progress)
+            if (!exportEnded && progress > shownProgress) {
+                shownProgress = progress
+                fragment.mLoadingDialog?.updateProgress(progress)
+            }
         }
     }
 
     override fun onCompileFinished() {
         AppLogger.d("exportAudioCallback onCompileFinished：$outputPath$name")
-        fragment.launch(Dispatchers.Main) {
-            fragment.mLoadingDialog?.dismiss()
+        endExport {
             val audioWorksFile = AudioWorksFile()
             // This is plain concatenation, so outputPath must already end with a separator.
             audioWorksFile.path = outputPath + name
@@ -56,8 +63,20 @@
 
     override fun onCompileFailed(errorCode: Int, errorMsg: String?) {
         AppLogger.d("exportAudioCallback onCompileFailed：errorCode: $errorCode errorMsg：$errorMsg")
-        fragment.mLoadingDialog?.dismiss()
-        fragment.toast("调整失败，错误码：$errorMsg")
+        endExport {
+            fragment.toast("调整失败，错误码：$errorMsg")
+        }
+    }
+
+    // Closes the dialog on the main thread and then runs the work for the outcome. Only the first
+    // outcome counts; a later one is ignored.
+    private fun endExport(onEnded: () -> Unit) {
+        fragment.launch(Dispatchers.Main) {
+            if (exportEnded) return@launch
+            exportEnded = true
+            fragment.mLoadingDialog?.dismiss()
+            onEnded()
+        }
     }
 
 }
